When a reader opens the full list of bookshelf matches for a keyword, that choice is lost as soon as results for the same keyword arrive again. The view falls back to the first match plus the button, and the same happens after the screen is recreated, for instance on rotation. The reader then has to open the list again for a search that has not changed. Results for a keyword the reader has already expanded should come up in full, including after recreation. A different keyword should still start with only its first match.

The view has two ways of presenting matches, and nothing records which one the reader picked. showResults always cuts the incoming list with items.subList(0, 1), and refresh puts the whole results list into the adapter and hides the button. The only trace of an expansion is whatever the adapter holds at that moment. The next showResults call overwrites it without asking whether the keyword is the same one.

Take the keyword "java" with 3 matches. Today the first delivery gives one row, and the button reads the look_at_all string followed by "(3)". After refresh there are 3 rows and no button. If showResults then runs again with "java" and the same 3 matches, the cut to subList(0, 1) happens again, results.size() > 1 holds, and the reader is back at one row with the button showing.

Recreation loses the choice more thoroughly. A new instance of the view has no memory at all, because the class neither saves nor restores anything of its own. The search is probably run again by the screen once it is rebuilt, but even then the results go through the same cut.

The choice belongs to a keyword, not to the view as a whole. A plain boolean would be shorter, but it would have to be reset whenever the search changes, and after recreation it could be applied to whatever search happens to run first. So I keep two strings: the keyword of the results now held, and the keyword whose list was expanded. The list is expanded exactly when the second is non-null and equals the first.

In showResults I store the key next to the results before anything is decided. If the remembered keyword does not match, I drop it. Then I choose between the full list and its first element. That way only the latest expansion is remembered: expand "java", search "kotlin", return to "java", and the list starts folded. Remembering every keyword ever expanded would need a growing set and would surprise a reader who returns to an old search much later.

With the new state, the second delivery of "java" finds expandedKeyword equal to keyword, so the adapter gets all 3 items. The button condition now also requires that the list is not expanded, so it takes the existing branch that sets the button to GONE. If that second delivery brings 5 matches instead of 3, all 5 are shown. A delivery for "kotlin" with 2 matches clears the memory and gives one row and "(2)", just as today.

The natural place to record the choice is refresh, since MoreButtonClickListener calls exactly that method when the button is used. I set expandedKeyword inside the existing check on adapter and results, not before it. A refresh that has nothing to show therefore does not overwrite a keyword that has just been restored and is still waiting for its results. The signature and the visible effect of refresh stay the same.

A null key needs some care, because showResults does not rule it out. With a null keyword, refresh still lists everything, since it passes results directly and does not consult the expanded check. It simply records null, which means nothing is remembered, and the next delivery starts folded. That matches today's behaviour, and the comparison is written from expandedKeyword after its null check, so nothing is dereferenced by mistake.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, so the screens that host the view have nothing to pass along. The framework only saves state for views with an id, and WebSearchResultTitle looks this one up by R.id.bookshelf_search_result_view, so that condition is met there. I put the parent's state and the expanded keyword into a Bundle. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for one string.

I deliberately do not save the matches. They are BookItem objects, and whether they can be written to a Bundle would have to be checked. They can also be out of date by the time the screen returns. Saving only the keyword means the fresh search decides what is on the shelf, and the view decides only how much of it to list.

The order of events after recreation is the main trap. Restoring normally happens after the screen has been set up, so results may arrive before or after it. If results is still null, I just keep the saved keyword, and showResults compares it when the matches come. If results are already there for the same keyword, they were shown folded a moment ago, so I call refresh to open them. If they belong to another keyword, I ignore the saved value, because the reader is already looking at a different search.

The parent class has to receive its own state back, not my Bundle, since the base View rejects a state object of a type it does not know. So I unwrap the parent part first and pass that to super. If the incoming state is not a Bundle, I hand it on untouched. When nothing was ever expanded the saved string is null, and restoring leaves the view folded, as now.

The adapter handling keeps its shape: it is created on the first non-empty result, updated with notifyDataSetChanged afterwards, and keyed with the same setKeyword call. Only the list handed to it differs, and I rename the local variable because it is no longer always a sublist. The comment about only the first match being listed, and the one at the top of the file, both need a sentence on the expanded case or they would become misleading.

A test should pin the sequence of showResults with "java" and 3 items, refresh, then showResults with "java" again, expecting 3 adapter rows and a hidden button. The same sequence ending in "kotlin" should give one row and a visible button. For recreation, the saved state of an expanded view should go into a second instance twice, once before showResults and once after it, with 3 rows both times. A view that was never expanded should still come back with one row.

@@ -3,11 +3,15 @@
  * button to expand it to every match. The constructor inflates the layout, wires the more button
  * and the row listener, and creates a presenter that calls back into this view through
  * SearchResultCallback. showResults keeps the full list, refresh puts that list into the adapter
- * and hides the button, and clearResults empties the list and removes every child view.
+ * and hides the button, and clearResults empties the list and removes every child view. The view
+ * remembers the keyword whose list was expanded, also in its saved instance state, so results for
+ * that same keyword come up in full instead of with the first match only.
  */
 package com.obletec.bplusc.websearch.bookshelf.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
  */
 public class BookShelfSearchResultView extends LinearLayout implements SearchResultCallback{
 
+	/**
+	 * 保存状态时，父类状态对应的键
+	 */
+	private static final String STATE_SUPER = "super_state";
+
+	/**
+	 * 保存状态时，已展开关键字对应的键
+	 */
+	private static final String STATE_EXPANDED_KEYWORD = "expanded_keyword";
+
 	private Button moreButton;
 	/**
 	 * 搜索结果列表
@@ -54,6 +68,16 @@
 	 * 搜索结果列表
 	 */
 	private List<BookItem> results;
+
+	/**
+	 * 当前搜索结果对应的关键字
+	 */
+	private String keyword;
+
+	/**
+	 * 已展开全部结果的关键字，没有展开时为null
+	 */
+	private String expandedKeyword;
 
 	/**
 	 * 构造函数
@@ -83,23 +107,30 @@
 	public final void showResults(String key, List<BookItem> items) {
 		if (items != null && items.size() > 0) {
 			this.results = items;
+			this.keyword = key;
+			// Only the latest expanded keyword is remembered, so results for any other keyword
+			// make the view forget it.
+			if (!isExpanded()) {
+				expandedKeyword = null;
+			}
 			this.setVisibility(VISIBLE);
 			// Only the first match is listed at first; e.g. with 3 matches the list holds one row
-			// and the button reads the look_at_all string followed by "(3)".
-			List<BookItem> subItems = items.subList(0, 1);
+			// and the button reads the look_at_all string followed by "(3)". Results for a keyword
+			// that is already expanded are listed in full, without the button.
+			List<BookItem> shownItems = isExpanded() ? items : items.subList(0, 1);
 			// The adapter is created on the first non-empty result and reused afterwards, with
 			// notifyDataSetChanged redrawing the list for new items and keyword.
 			if (adapter == null) {
 				adapter = new BookSearchResultAdapter(context);
-				adapter.setItems(subItems);
+				adapter.setItems(shownItems);
 				adapter.setKeyword(key);
 				listView.setAdapter(adapter);
 			} else {
-				adapter.setItems(subItems);
+				adapter.setItems(shownItems);
 				adapter.setKeyword(key);
 				adapter.notifyDataSetChanged();
 			}
-			if (results.size() > 1) {
+			if (!isExpanded() && results.size() > 1) {
 				moreButton.setVisibility(View.VISIBLE);
 				moreButton.setText(context.getString(com.obletec.web.R.string.look_at_all) + "(" + results.size() + ")");
 			} else {
@@ -114,9 +145,18 @@
 	public final void refresh() {
 		moreButton.setVisibility(View.GONE);
 		if (adapter != null && results != null) {
+			// Remembered so that the next results for this keyword are listed in full as well.
+			expandedKeyword = keyword;
 			adapter.setItems(results);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 当前关键字的搜索结果是否已经展开
+	 */
+	private boolean isExpanded() {
+		return expandedKeyword != null && expandedKeyword.equals(keyword);
 	}
 
 	/**
@@ -152,4 +192,38 @@
 			listView.setOnTouchListener(listener);
 		}
 	}
+
+	/**
+	 * 保存已展开的关键字，搜索结果本身不保存
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_EXPANDED_KEYWORD, expandedKeyword);
+		return bundle;
+	}
+
+	/**
+	 * 恢复已展开的关键字
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The parent class only accepts its own state object, so it gets that part back alone.
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		String savedKeyword = bundle.getString(STATE_EXPANDED_KEYWORD);
+		if (results == null) {
+			// No results yet: showResults compares this keyword with the one it receives.
+			expandedKeyword = savedKeyword;
+		} else if (savedKeyword != null && savedKeyword.equals(keyword)) {
+			// The results came before the saved state and were listed with the first match only.
+			refresh();
+		}
+	}
 }
